When a lesson row in a graded course misbehaves, nothing in the log explains it. A lesson with no first-exam status crashes the bind with a bare exception that names neither the lesson nor its position. A status icon that fails to load leaves the row blank without a trace. A tap can carry a position of "no position" up to the parent. Rows bound before the parent sets its listener silently ignore taps. Each of these should leave a clear log line naming the lesson position, while the list shows, behaves and fails exactly as it does today.

The adapter takes a fixed list of lessons in its constructor and binds each one to a row. A row has a title, a status icon and a divider. The icon choice rests on `getFirst_exam_status().equals("1")`. Both branches load a local drawable through Picasso with `MemoryPolicy.NO_CACHE` and call the one-argument `into`. Rows get a click handler only if `mOnItemClickListener` is already set when they bind. The handler reads `getLayoutPosition()` at tap time and hands it upward. The parent adapter builds this one with `new StudentGradeChildAdapter(context, mDataset.get(position).getCourses())` and then calls `setOnItemClickListener`. The list is whatever the course object holds.

Nothing here writes to the log, so the failure modes the code itself admits stay invisible. The comment in the bind already says a null status throws on `equals`. When that happens, the stack trace points at `onBindViewHolder` and says nothing about which lesson held the null or what it was called. The one-argument `into` gives Picasso no way to report a failed load. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or laid out again, and that -1 goes straight to the parent as a child index. A listener that arrives after some rows are bound, or that is set to null later, changes how taps behave without any sign of it.

I want diagnostics at each of these points, and I don't want to change behaviour. The most tempting fix is to write `"1".equals(...)` and make the null case quietly show the incorrect icon. That would hide bad data from the server instead of exposing it, and it changes what the screen shows, which is not what was asked. So the null check only logs at error level with the position, title and status, and then the same `equals` call runs and throws as before. The crash keeps happening, but the log line just before it now says which lesson caused it. To do that, I read the status into a local once. The getter is probably a plain accessor, so reading it once instead of inline does not change the result.

Each bind also logs the position, title and raw status at verbose level. That is cheap, usually filtered out, and useful when a lesson shows the wrong icon. It shows whether the server sent "1", some other value, or nothing.

For the icons, Picasso reports errors only through its `Callback` argument to `into`. I'll add a small private helper that builds a callback for a given position and icon name. `onSuccess` stays empty and `onError(Exception)` logs the failure with the exception. Both branches pass it to the two-argument `into`. `Picasso.get()` places this on the Picasso line whose `Callback.onError` takes an `Exception`, so that signature matches. The memory policy and the drawables stay as they are. One helper instead of two inline anonymous classes keeps the branches readable and the message wording the same.

In the click handler, I branch on `pos == RecyclerView.NO_POSITION`. A missing position gets a warning that also gives the position the row was bound at. Any other position gets a debug line with both numbers. Either way `onItemClick` still receives `pos` unchanged. The header comment promises the layout position read at tap time, and the parent probably indexes into the course list with it. Swapping in the bind position or dropping the tap would be a behaviour change that belongs in its own task. The new log line just makes a -1 arriving at the parent traceable. When no listener is set at bind time, an else branch now warns that the row at that position got no handler, so a tap on it does nothing.

The listener timing needs a small piece of state. A boolean `mHasBoundRows` is set at the top of every bind. `setOnItemClickListener` checks it and warns when it is called after rows exist, because those rows keep whatever handler they got until they are bound again. Setting the listener to null after binding deserves its own message. Handlers attached earlier still call `mOnItemClickListener.onItemClick`, and with a null listener that throws on the next tap. The warning says so and leaves the behaviour alone. The parent sets the listener right after construction, so in normal use neither warning fires.

The constructor logs the lesson count at debug level. If the list is null, it warns instead. `getItemCount` calls `mDataset.size()` and would throw on the first layout pass, and the warning ties that crash to the course that supplied no lessons. I'll use the tag "StudentGradeChild" rather than the full class name. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the full name is 24.

Take a course with two lessons. Lesson 0 has status "1". Lesson 1 has a null status and is titled "Fractions". Today, lesson 0 binds with the correct icon and a visible divider, then lesson 1 throws a NullPointerException from `equals` with no further context. After the change, the log holds a debug line "Created with 2 lessons", a verbose bind line for lesson 0 with `first_exam_status=1`, and a verbose bind line for lesson 1 with `first_exam_status=null`. Then comes an error line saying that lesson 1 (Fractions) has a null first_exam_status, and then the same exception. Now take a tap on a row that is being removed, where `getLayoutPosition()` returns -1 for a row bound at position 1. Today the parent receives -1 silently. After the change, it still receives -1, with a warning just before it that names position 1.

No comment becomes false. The bind comment about null throwing on `equals` still holds, and I'll extend it to say the null is logged first. The click comment still describes what is passed. The only new imports are `android.util.Log` and Picasso's `Callback`, both from libraries already in use. The class's public surface does not change, so the parent's construction and listener calls compile and behave as before.

A test would pin down behaviour and leave the log text free. A null status must still throw from `onBindViewHolder`, and the icon must still be chosen only on "1". A tap with a missing position must still reach the listener as -1. Binding while no listener is set must still leave the row without a click handler. A Robolectric test could also check that `ShadowLog` records an error entry under the "StudentGradeChild" tag before the null-status throw.

@@ -8,6 +8,7 @@
 package com.tw.beltaza.student.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.tw.beltaza.R;
@@ -25,16 +27,32 @@
 
 public class StudentGradeChildAdapter extends RecyclerView.Adapter<StudentGradeChildAdapter.ViewHolder> {
 
+    private static final String TAG = "StudentGradeChild";
+
     private final List<CoursesItem> mDataset;
     private Context context;
+    // Set once any row has been bound, so a listener arriving afterwards can be reported.
+    private boolean mHasBoundRows = false;
     public StudentGradeChildAdapter(Context context,List<CoursesItem> myDataset) {
         this.mDataset = myDataset;
         this.context = context;
+        if (myDataset == null) {
+            Log.w(TAG, "Created with a null lesson list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + myDataset.size() + " lessons");
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (mHasBoundRows) {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Click listener cleared after rows were bound; their handlers will throw on the next tap");
+            } else {
+                Log.w(TAG, "Click listener set after rows were bound; those rows get no new handler until bound again");
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,18 +87,26 @@
     public void onBindViewHolder(final StudentGradeChildAdapter.ViewHolder viewHolder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        mHasBoundRows = true;
         viewHolder.title.setText(mDataset.get(position).getTitle());
+        String status = mDataset.get(position).getFirst_exam_status();
+        Log.v(TAG, "Binding lesson " + position + " \"" + mDataset.get(position).getTitle()
+                + "\" first_exam_status=" + status);
         // Only "1" counts as correct, and every other value shows the incorrect icon; a null
-        // status would throw on equals. Both icons are local drawables loaded through Picasso
-        // without the memory-cache lookup.
-        if(mDataset.get(position).getFirst_exam_status().equals("1")){
+        // status is logged with its lesson and then still throws on equals. Both icons are local
+        // drawables loaded through Picasso without the memory-cache lookup.
+        if (status == null) {
+            Log.e(TAG, "Lesson " + position + " (" + mDataset.get(position).getTitle()
+                    + ") has a null first_exam_status");
+        }
+        if(status.equals("1")){
             Picasso.get().load(R.drawable.icon_firstanswer_correct)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(viewHolder.img);
+                    .into(viewHolder.img, iconCallback(position, "correct"));
         }else{
             Picasso.get().load(R.drawable.icon_firstanswer_incorrect)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(viewHolder.img);
+                    .into(viewHolder.img, iconCallback(position, "incorrect"));
         }
         // The divider is hidden only when the list holds exactly one lesson; with two or more,
         // every row shows it, including the last.
@@ -97,9 +123,17 @@
                     // Reads the layout position when the tap happens, not the position from this
                     // bind, and passes it upward as the child index.
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no layout position (bound as " + position
+                                + "); passing NO_POSITION upward");
+                    } else {
+                        Log.d(TAG, "Tap on lesson " + pos + " (bound as " + position + ")");
+                    }
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
+        } else {
+            Log.w(TAG, "Lesson " + position + " bound without a click listener; taps on it do nothing");
         }
     }
 
@@ -109,4 +143,19 @@
         return mDataset.size();
     }
 
+    // Picasso reports load failures only through a callback; without one a missing icon leaves
+    // the row blank with nothing in the log.
+    private Callback iconCallback(final int position, final String icon) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load " + icon + " icon for lesson " + position, e);
+            }
+        };
+    }
+
 }
